On the member print form, the member, variety and objective fields each accept only one code. To print two or three members, or compare a couple of varieties, the user must run one print per code and join the files by hand, or print everything.

Let each of these fields take several codes separated by a semicolon and print the rows matching any of them. Spaces around listed codes and empty entries are ignored, and a field holding only separators counts as empty. A field with a single code must filter as it does today. The form should hint at the separator.

Each of the three text filters in selectReport is an equality against the whole field. When varieta, socio or obbiettivo is not empty, the method appends one AND clause comparing h.varieta, a.codice or k.cod_obb with the typed text, single quotes doubled. Nothing looks inside the text, so a user who wants two members has no way to say so: whatever is typed is treated as one code.

An example shows it. With S01;S02 in the member field, the present line produces AND a.codice='S01;S02', which asks for one member whose code is that entire string, so the print most likely comes back without any members. What the user means is AND a.codice IN ('S01','S02'), and that is what the new clause should be. With D'A; B2 the present text is a.codice='D''A; B2'; the new one is a.codice IN ('D''A','B2'), with the quote still doubled inside its own code and the space before B2 dropped.

The three lines differ only in column and variable, so I put the rule in one private method, filtroCodici, which takes the column name and the field text and returns the clause. Splitting inside each of the three branches would mean writing the same loop three times. The existing checks for an empty field stay around the calls, so an empty field still adds nothing, and the filters are still joined by AND: several varieties together with one member means that member's rows for any of those varieties.

I choose the semicolon because it is unlikely to occur inside a code, whereas a comma or a space could more plausibly be part of one. The cost is that a code which really contains a semicolon can no longer be matched as a whole; I take that to be a case that probably does not exist, but it is worth checking against the member, variety and objective codes in use. Chaining OR conditions would also work, but it needs parentheses to sit safely among the other AND clauses, while IN is a single condition and reads more easily in the finished query.

Text without a semicolon must give precisely the query it gives now. So filtroCodici returns the equality form first, with no trimming: S01 still becomes AND a.codice='S01' with the same spacing as before, and a single code typed with a leading space keeps that space. Only the list form trims, because people naturally type a space after a separator. Trimming the single form too would be a separate change in behaviour that nobody needs for this.

Then there are the untidy lists. S01; and S01;;S02 are what is left when someone deletes a code or types in a hurry, so empty entries are skipped and the first becomes IN ('S01'). If the field holds nothing but separators, no codes remain, and IN () would not be valid SQL; the method returns an empty string instead, which makes the field behave as if it were blank. The print is then not narrowed by that field, just as with an empty one.

The rest of the query can stay. It groups by a.codice, c.id, k.id and h.id and orders by a.codice, so several members come out one after another, and several varieties or objectives keep their separate rows. The comment above selectReport speaks of one clause for each non-empty field, which is no longer true for a field of bare separators, so it has to describe the list form as well. Users also need to learn the separator, so initialize gives the three fields a shared tooltip, which needs the Tooltip import. If the form's layout already sets tooltips on these fields they would be replaced, which should be checked. The member search that opens on the first typed character is left alone; further codes are typed after the first.

A test should pin down the clause text for S01, which must equal today's, for S01;S02, for D'A; B2 with its doubled quote and dropped space, for S01; with its trailing separator, and for a lone semicolon, which must add no clause. One case with lists in two fields at once should confirm that both conditions appear and are joined by AND.

@@ -31,6 +31,7 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Label;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Pane;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -146,8 +147,10 @@
    
     /**
      * Returns the full SELECT text: a fixed base filtered by the global company, sub-company and
-     * ICQRF values and by c.data_mod IS NULL, plus one AND clause for each non-empty field. Single
-     * quotes in field text are doubled, so the member code D'A becomes 'D''A' in the query.
+     * ICQRF values and by c.data_mod IS NULL, plus one AND clause for each field that holds at
+     * least one code. A field may list several codes separated by ";", and rows matching any of
+     * them are kept. Single quotes in field text are doubled, so the member code D'A becomes
+     * 'D''A' in the query.
      */
     private String selectReport(String varieta, String socio, String obbiettivo,String autofattura){
         String ret = "";
@@ -167,14 +170,14 @@
               + " AND c.data_mod IS NULL ";
                
               if (!varieta.equals("")) {
-                ret = ret + " AND h.varieta='" + varieta.replace("'", "''") + "' ";
+                ret = ret + filtroCodici("h.varieta", varieta);
             }
             
             if (!socio.equals("")) {
-                ret = ret + " AND a.codice='" + socio.replace("'", "''") + "' ";
+                ret = ret + filtroCodici("a.codice", socio);
             }
             if (!obbiettivo.equals("")) {
-                ret = ret + " AND k.cod_obb='" + obbiettivo.replace("'", "''") + "' ";
+                ret = ret + filtroCodici("k.cod_obb", obbiettivo);
             }         
             // Only "true" adds a filter; "false" adds none, so every member is listed, not only
             // those without self-invoicing.
@@ -186,6 +189,29 @@
             // combination, ordered by member code.
             ret = ret + " GROUP BY a.codice,c.id,k.id,h.id ORDER BY a.codice ";
         return ret;
+    }
+
+    /**
+     * Returns the AND clause that narrows colonna to the codes in testo, or an empty string when
+     * testo holds only separators. The text "A;B" gives IN ('A','B'), while "A" gives ='A'.
+     */
+    private String filtroCodici(String colonna, String testo){
+        // A single code is compared exactly as typed, without trimming.
+        if (!testo.contains(";")) {
+            return " AND " + colonna + "='" + testo.replace("'", "''") + "' ";
+        }
+        List<String> codici = new ArrayList<>();
+        for (String parte : testo.split(";")) {
+            String codice = parte.trim();
+            // Skips the gaps left by a doubled or trailing separator.
+            if (!codice.equals("")) {
+                codici.add("'" + codice.replace("'", "''") + "'");
+            }
+        }
+        if (codici.isEmpty()) {
+            return "";
+        }
+        return " AND " + colonna + " IN (" + String.join(",", codici) + ") ";
     }
 
     private ObservableList<CodiceDescrizioneComboBox> lista_colore = FXCollections.observableArrayList();
@@ -202,6 +228,12 @@
             chk_xls.setToggleGroup(groupTipoStampa);
             // A default selection means gostampa always finds a selected toggle.
             groupTipoStampa.selectToggle(chk_xls);
+
+            // The three code fields accept a list, so they share the same hint.
+            Tooltip suggerimento = new Tooltip("Codici multipli separati da ;");
+            editText_socio.setTooltip(suggerimento);
+            editText_varieta.setTooltip(suggerimento);
+            editText_obbiettivo.setTooltip(suggerimento);
        
             // Typing the first character opens the member search dialog
             editText_socio.textProperty().addListener((ChangeListener<String>) (observable, oldValue, newValue) -> {
